The finder screen remembers which mode was last used, the stable-mode flag and the search radius between sessions, but not what was being searched for. After a restart, or after switching from biomes to structures and back, the player has to pick the biome, structure or mob again. The client preferences should also keep the last chosen target for each of the three modes separately, persist it in the same client config file, and come back with it on the next launch. Existing config files without this information must still load exactly as today.

Today the class holds three values in static fields: `lastMode`, `stableMode` and `searchRadius`. The static initializer calls `load()`, which reads a flat JSON object and copies each of the three keys it finds into the matching field. Every setter assigns its field and then calls `save()`, which writes all three keys back into one fresh `JsonObject`. Nothing in this scheme stores a target. The screen that uses it reads `getLastMode()` to pick its starting tab, but whatever target the player had chosen inside that tab is lost as soon as the screen or the game closes.

The gap follows from the class's own job. It is the only place where client choices outlive a session, and the most frequently repeated choice, the target itself, is the one it does not cover. Mode numbers are already fixed by convention in the comment on `getLastMode`: 0 for biomes, 1 for structures, 2 for mobs. The screen also uses those numbers for its `mode` field. That gives me a natural index for per-mode storage.

I keep one target per mode rather than a single "last target" string. A biome id is meaningless on the structure tab, so one shared slot would either be wrong after a mode switch or would need extra code in the screen to check which kind of id it holds. With three slots, switching tabs and coming back restores each tab's own selection, and the screen only has to ask for the slot that matches its current `mode`.

In memory I use a plain `String[]` with three entries, paired with a `TARGET_KEYS` array of "biome", "structure" and "entity" that names each slot in the file. A map would also work, but the mode index is already a small dense integer, and the array length doubles as the bounds check. The accessors take the mode as an `int` so callers can pass the same value they pass to `setLastMode`. An index outside 0 to `lastTargets.length - 1` makes the getter return null and the setter do nothing, without writing the file. This matters because `lastMode` itself is read from the file without any range check, so a hand-edited `"lastMode": 7` must not lead to an `ArrayIndexOutOfBoundsException` when the screen asks for that mode's target. Passing null or an empty string to the setter clears the slot, so the screen can forget a target that no longer exists, for example one from a removed mod, without inventing a sentinel value.

In the file, the targets go into a nested object under `lastTargets`, keyed by the readable names rather than by "0", "1", "2". The existing keys stay flat and keep their names and types. That way an old file and a new file differ only by one extra key. Older builds ignore that key because `load()` only looks for the keys it knows. A slot that is null is simply left out of the nested object, which keeps an untouched config small and avoids storing JSON nulls.

Loading has to respect the existing error model: everything sits inside one try block whose exceptions are swallowed, and values read before a failure keep what was loaded. I place the target block after `searchRadius`, so a broken `lastTargets` entry can never cost the three existing preferences. Inside it I check `isJsonObject()` on the container and `isJsonPrimitive()` on each entry before calling `getAsString()`. Without those checks, a value such as `"lastTargets": []` or `"biome": {}` would throw, skip the remaining slots, and land silently in the catch. With the checks, a malformed entry is skipped and the other slots still load.

Two concrete cases show the effect. A file containing `{"lastMode":1,"stableMode":true,"searchRadius":5000}` loads today as mode 1, stable on and radius 5000. After the change it loads exactly the same, and `getLastTarget(1)` returns null because the key is absent. The screen then behaves as it does now. A file containing `{"lastMode":1,"stableMode":false,"searchRadius":10000,"lastTargets":{"structure":"minecraft:village_plains"}}` loads today with the extra key ignored. After the change `getLastTarget(1)` returns `"minecraft:village_plains"` and `getLastTarget(0)` returns null. Calling `setLastTarget(2, "minecraft:zombie")` then writes the three flat keys plus `lastTargets` holding both the structure and the entity entry.

Because `save()` already rewrites the whole object, each of the three existing setters now also preserves the stored targets. Without the target block in `save()`, toggling stable mode would drop the saved targets, so that block is what ties the feature together. The header comment says the class keeps three preferences and that every setter writes all three values back. Both statements become false, so I reword the comment to list the per-mode targets and to say that all values are written.

Nothing existing changes signature or behaviour: `getLastMode`, `isStableMode`, `getSearchRadius` and their setters return and store the same things, the defaults stay 0, false and 10000, and the file name stays the same. The screen should probably call `getLastTarget(mode)` when it builds its target list and `setLastTarget(mode, id)` when the player picks an entry. That wiring is separate work and is not needed for this class to compile or for the current callers to keep working.

Tests currently reset state by calling the three setters with their defaults. Those calls still compile and still write the file, but they leave any stored targets in place. So a test that sets a target should clear it afterwards with null for each mode, or later tests may see it. That still has to be checked against the existing test setup. A focused test should pin down several things: each mode keeps its own value, an out-of-range mode returns null and does not throw, null and empty strings both clear a slot, and a later `setStableMode` call does not drop the targets from the written JSON.

One remaining detail is mutability: the array is private and the getter returns individual strings, which are immutable. Callers therefore cannot change the stored state except through the setter, and the setter is the path that persists it.

@@ -1,8 +1,8 @@
 /*
- * Keeps three client preferences (last mode, stable-mode flag and search radius) in static fields
- * backed by a JSON file in the Forge config directory. The static initializer reads the file when
- * the class is first used. Every setter writes all three values back at once, so the file tracks
- * the in-memory state after each change.
+ * Keeps client preferences (last mode, stable-mode flag, search radius and the last chosen target of
+ * each mode) in static fields backed by a JSON file in the Forge config directory. The static
+ * initializer reads the file when the class is first used. Every setter writes all values back at
+ * once, so the file tracks the in-memory state after each change.
  */
 package com.selromex.client;
 
@@ -27,6 +27,9 @@
     private static boolean stableMode = false;
     /** 搜索半径(格)。默认 10000 */
     private static int searchRadius = 10000;
+    /** 每个模式上次选择的目标，下标与模式编号一致（0群系/1结构/2生物），null 表示未选择 */
+    private static final String[] TARGET_KEYS = {"biome", "structure", "entity"};
+    private static final String[] lastTargets = new String[TARGET_KEYS.length];
 
     static {
         load();
@@ -62,6 +65,23 @@
         save();
     }
 
+    /** 指定模式上次选择的目标 id；模式越界或未选择时返回 null */
+    public static String getLastTarget(int mode) {
+        if (mode < 0 || mode >= lastTargets.length) {
+            return null;
+        }
+        return lastTargets[mode];
+    }
+
+    /** 记录指定模式的目标 id；传入 null 或空字符串表示清除。模式越界时忽略 */
+    public static void setLastTarget(int mode, String id) {
+        if (mode < 0 || mode >= lastTargets.length) {
+            return;
+        }
+        lastTargets[mode] = (id == null || id.isEmpty()) ? null : id;
+        save();
+    }
+
     private static void load() {
         try {
             if (!Files.exists(FILE)) {
@@ -83,6 +103,16 @@
                 // No range check is applied, so any integer in the file becomes the radius.
                 searchRadius = obj.get("searchRadius").getAsInt();
             }
+            if (obj.has("lastTargets") && obj.get("lastTargets").isJsonObject()) {
+                // Malformed entries are skipped so the other modes still load.
+                JsonObject targets = obj.getAsJsonObject("lastTargets");
+                for (int i = 0; i < TARGET_KEYS.length; i++) {
+                    if (targets.has(TARGET_KEYS[i]) && targets.get(TARGET_KEYS[i]).isJsonPrimitive()) {
+                        String id = targets.get(TARGET_KEYS[i]).getAsString();
+                        lastTargets[i] = id.isEmpty() ? null : id;
+                    }
+                }
+            }
         } catch (Exception ignored) {
             // 静默忽略读取错误
         }
@@ -94,6 +124,13 @@
             obj.addProperty("lastMode", lastMode);
             obj.addProperty("stableMode", stableMode);
             obj.addProperty("searchRadius", searchRadius);
+            JsonObject targets = new JsonObject();
+            for (int i = 0; i < TARGET_KEYS.length; i++) {
+                if (lastTargets[i] != null) {
+                    targets.addProperty(TARGET_KEYS[i], lastTargets[i]);
+                }
+            }
+            obj.add("lastTargets", targets);
             // The directory is created first in case it does not exist yet. If the write fails,
             // the in-memory value has still changed but is not persisted.
             Files.createDirectories(FILE.getParent());
